Several calls in the Firestore message handler tests ignore what the plugin replies. Document writes, deletes, clearing persistence, network toggling and terminate are all sent this way. If one of these steps fails, the failure is swallowed and the test breaks later with a confusing mismatch, or passes for the wrong reason. The logging test also redirects standard error and turns logging on with no protection. Any failure partway leaves both changed for every later test. Each such step should fail the test where it goes wrong, and the logging test should always restore what it changed.

The tests drive the plugin through ExampleHost, and each reply is compared as text. A success reads [value] and a failure reads as a list of error name, message and details. The checked calls show what a void call returns on success. documentReferenceUpdate comes back as "[null]", and so does setIndexConfiguration with "{}". A failure comes back as a normal reply, for example "[IllegalStateException, No document to update: people/ada, null]". It is not thrown. So the only way a test learns that a call failed is by looking at the string send returns.

Many calls never look. The set helper sends documentReferenceSet and drops the reply. In the documents test, documentReferenceDelete and clearPersistence are sent bare. The aggregates test sends disableNetwork, enableNetwork, disableNetwork again and terminate without checking any of them. These are the steps the following assertions rely on. When one of them fails, the failure list is thrown away and the test goes on against a state it did not set up.

Take the queries test. It calls set("people/alan", singletonMap("b", 2.0)) and then expects "[{people/alan={a={b=2.0}}}]". Suppose the write came back as an error list. Today that reply is discarded, and the first assertion reports that the query result differs. That points at the query code, not at the write. With the write checked, the test stops at set with a message naming documentReferenceSet, and it shows the error list next to the expected "[null]". The problem is found where it happens.

A swallowed failure can also leave a test passing for the wrong reason. In the documents test the last assertion expects "[null]" from documentReferenceGet after clearPersistence. A delete that quietly did nothing would surface only later, as an update that unexpectedly succeeds. The delete step itself is never confirmed on its own. Checking the delete's reply pins down that the delete succeeded before the update is expected to fail with "No document to update".

The second weakness is in the logging test. It saves System.err, installs a PrintStream over a ByteArrayOutputStream, and turns logging on through host.send("setLoggingEnabled", true). Then it writes, turns logging off, writes again, and only then puts System.err back. host.send and set both declare throws Exception. Suppose anything between the redirect and the restore throws, or fails an assertion. Then System.err stays pointed at a buffer that nobody reads, and logging stays on. The comment says setLoggingEnabled goes to the host without the app. So logging is probably a process-wide switch, not a per-app one. Every test that runs afterwards would print its writes into that dead buffer, and JUnit's own error output for the real failure would go there too.

These two weaknesses are linked. Once set checks its reply, a failing write inside the logging test throws an AssertionError while standard error is still captured. Tightening the helper without protecting the redirect would make the hidden-output problem more likely. So both belong in the same change.

For the checks, I want one small private helper. It sends a call that is expected to reply with nothing and asserts that the reply is "[null]". It goes through the existing send, so the app is still prepended. It uses the assertEquals overload that takes a message, with the channel name followed by "failed". A failure then says which step broke, not just that two strings differed. set becomes a call to this helper with documentReferenceSet. The bare sends of documentReferenceDelete, clearPersistence, disableNetwork, enableNetwork and terminate become calls to it as well.

I considered writing assertEquals("[null]", send(...)) at each site, the way documentReferenceUpdate and setIndexConfiguration are checked now. But that repeats the expected string many times and gives no hint of which channel failed. The explicit form stays where the reply is itself the thing under test, as in documentReferenceUpdate returning "[null]" and then an error list. The helper is only for setup and state-changing steps whose success is a precondition.

One assumption needs to be said plainly. The check only works if each of these channels really replies "[null]" on success. documentReferenceSet, documentReferenceDelete, clearPersistence, the two network calls, terminate and setLoggingEnabled all look like void operations. The other void calls in this file reply "[null]", so these probably do too. That still has to be confirmed when the suite runs. If one of them turns out to return a value, that site has to compare against the real value rather than lose its check.

For the logging test, the body from turning logging on through the second write goes inside a try. The finally first sends setLoggingEnabled false, then restores System.err in an inner finally. The inner finally matters because the host call can itself throw. If it does, standard error must still come back. The two setLoggingEnabled calls in the body also get their replies checked against "[null]". They go straight to this.host without the app, so the helper does not fit them, and they are compared through toString the same way send does. The final assertEquals on the printed text stays after the finally. It runs only on the success path, once System.err is already restored, and it still expects "people/ada {a=0}".

When the body succeeds, logging is turned off twice: once in the body and once in the finally. That is harmless, because turning off something already off has no effect. The write to people/alan happens while logging is off, so it still prints nothing. The captured text stays exactly "people/ada {a=0}". When the body fails, the original failure propagates unless the cleanup call itself throws. The cleanup only touches logging and the stream, so that should be rare.

The aggregates test is where unchecked network steps matter most. The first disableNetwork is the reason the next two calls are expected to return "[IllegalStateException, The client is offline, null]". If disableNetwork failed, those assertions would report an online result and hide the cause. The later disableNetwork and terminate set up the final claim: the new client starts online with the same documents, so the count gives "[[[COUNT, null, 3]]]". If terminate failed, the client would still be offline and that count would come back as the offline error. With the check, the test fails at terminate instead.

Nothing in this change removes or loosens an existing assertion. Every current expected string stays as it is, and the comments about the delete, the offline reads and terminate stay true. The ReplyCallback and FirestoreMessageHandler tests at the end do not use send or set, so they are untouched. Because every app is per test, a failing setup step still cannot leak documents into another test. The process-wide state was the logging switch and standard error, and those are now restored on every path.

@@ -36,7 +36,15 @@
   }
 
   private void set(String path, Object value) throws Exception {
-    send("documentReferenceSet", new o_2(path, singletonMap("a", value)));
+    run("documentReferenceSet", new o_2(path, singletonMap("a", value)));
+  }
+
+  /**
+   * Sends a call that replies with nothing and fails the test right there unless it succeeded, so
+   * a broken setup step is not mistaken for a wrong result further on.
+   */
+  private void run(String channel, Object... args) throws Exception {
+    assertEquals(channel + " failed", "[null]", send(channel, args));
   }
 
   /**
@@ -59,14 +67,14 @@
     set("people/ada", 0L);
     assertEquals("[null]", send("documentReferenceUpdate", ada));
     assertEquals("[{a=0, b=1}]", send("documentReferenceGet", ada));
-    send("documentReferenceDelete", ada);
+    run("documentReferenceDelete", ada);
     // After the delete, update finds no document, and the failure comes back as an error list with
     // null details.
     assertEquals(
         "[IllegalStateException, No document to update: people/ada, null]",
         send("documentReferenceUpdate", ada));
     set("people/ada", 0L);
-    send("clearPersistence");
+    run("clearPersistence");
     assertEquals("[null]", send("documentReferenceGet", ada));
   }
 
@@ -96,12 +104,12 @@
     set("people/ada", 1815L);
     set("people/alan", 1912.5);
     set("people/grace", "none");
-    send("disableNetwork");
+    run("disableNetwork");
     assertEquals(offline, query("server", false, null, "a", "==", 1815L));
     // The aggregate fails too, because it always reads from the server.
     assertEquals(offline, aggregate(count));
     assertEquals("[{people/ada={a=1815}}]", query("cache", false, null, "a", "==", 1815L));
-    send("enableNetwork");
+    run("enableNetwork");
     // Field a holds 1815 and 1912.5, and "none" is skipped. So SUM is 3727.5 and AVERAGE is 3727.5
     // / 2 = 1863.75, while COUNT counts all 3. No document has b, so its SUM is null.
     assertEquals(
@@ -111,8 +119,8 @@
             new j_2(j_2.Kind.SUM, "a"),
             new j_2(j_2.Kind.AVERAGE, "a"),
             new j_2(j_2.Kind.SUM, "b")));
-    send("disableNetwork");
-    send("terminate");
+    run("disableNetwork");
+    run("terminate");
     // terminate dropped the offline client. The new one starts online with the same documents, so
     // the count succeeds.
     assertEquals("[[[COUNT, null, 3]]]", aggregate(count));
@@ -125,12 +133,21 @@
     PrintStream err = System.err;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setErr(new PrintStream(printed, true));
-    // setLoggingEnabled takes only the Boolean, so it goes to the host without the app.
-    this.host.send("setLoggingEnabled", true);
-    set("people/ada", 0L);
-    this.host.send("setLoggingEnabled", false);
-    set("people/alan", 0L);
-    System.setErr(err);
+    try {
+      // setLoggingEnabled takes only the Boolean, so it goes to the host without the app.
+      assertEquals("[null]", this.host.send("setLoggingEnabled", true).toString());
+      set("people/ada", 0L);
+      assertEquals("[null]", this.host.send("setLoggingEnabled", false).toString());
+      set("people/alan", 0L);
+    } finally {
+      // Logging is not tied to this test's app, so a failure above must neither leave it on for
+      // later tests nor leave standard error captured where nobody reads it.
+      try {
+        this.host.send("setLoggingEnabled", false);
+      } finally {
+        System.setErr(err);
+      }
+    }
     assertEquals("people/ada {a=0}", printed.toString().trim());
   }
 
